Recording the highest fetched sequence for an account and list takes three steps from every caller today: read the stored value, then call either insert or update depending on what came back. Nothing stops a caller from choosing insert for a pair that already has a row. When that happens, a second row is stored and lookups return both rows. A single call that stores the value for an account and list is wanted. It should update the row when one exists, create it when none does, and never store a second row. Existing calls must keep behaving as they do now.

The DAO has three write paths: insert, update and deleteByEmail. insert stages email, localpart and max_sequence and hands them to the engine without checking for an existing row. The comment above it already warns that a second call for the same pair leaves two rows, and that getMaxSeq then returns both. update rewrites max_sequence on every row that matches the pair and does nothing when no row matches. So neither method alone can record a value safely. Every caller has to run getMaxSeq, look at the result and pick one of the two. Both list activities work that way: they read with getMaxSeq and then call insert or update. A caller that skips the read, or reads it wrongly, creates a duplicate, and nothing in this class prevents that.

I want one public method, save(email, localpart, maxSequence), that does the lookup and the choice in one place. It inserts when there is no row and updates when there is one. The other methods keep their signatures and behaviour, so every existing call compiles and does what it does now. Callers can move to the new method when they like.

The obvious shortcut is to have save call getMaxSeq and branch on its result. I decide against it. getMaxSeq catches every exception and returns null, and the comment there says a pair that was never inserted also gives an empty or null array. A failed read and a missing row therefore look the same. If save branched on that, a transient failure would lead to an insert, which is exactly the duplicate this change is meant to prevent. Instead, save runs engine.select itself inside its own try block. If the select probably throws on failure, the catch skips both writes and prints the trace like the rest of the class. Only a result that actually comes back with no rows, null or empty, leads to an insert.

The existence check in save must match exactly the rows that update will touch and getMaxSeq will read. Otherwise save could find a row that update never writes, or miss one that getMaxSeq then returns. Today getMaxSeq and update each build the same escaped WHERE string inline. I move that string into a private static helper next to escape and use it in getMaxSeq, update and save. The text it produces is the same as the inline strings, so getMaxSeq and update run the same SQL as before. Sharing the helper keeps the three methods from drifting apart.

For the writes, save calls the existing insert and update methods rather than staging data itself. That way the column order and the staging through setInsertData stay in one place. Both of those methods catch their own exceptions, so a failed write inside save is printed once by the method that failed, and save's own catch covers only the select.

Take a pair with nothing stored. save(email, "tennis-club", "5") runs the select, gets no rows and calls insert, which leaves one row holding "5". A following save(email, "tennis-club", "7") finds that row and calls update, so there is still one row, now holding "7", and getMaxSeq returns [["7"]]. With the present methods, a caller that calls insert for both values ends up with two rows, and getMaxSeq returns both, "5" and "7". Which one sits at index 0 then depends on row order, and the callers read [0][0].

Some edge cases remain. If duplicates already exist from earlier insert calls, save finds rows and updates, and update rewrites every matching row, so all of them take the new value and [0][0] becomes consistent again. save does not remove the extra rows; that would be a different feature. A null maxSequence is passed through exactly as insert and update pass it today. save also writes whatever value it is given and does not compare it with the stored one. That matches update, which ChatFragment already uses to overwrite the value unconditionally. The header comment and the warning above insert need a mention of save so they stay accurate.

A test should call deleteByEmail to clear state, then call save twice with different values for the same pair. It should assert that getMaxSeq returns exactly one row holding the second value. A second case should insert a row first and then call save, and check that the row is updated rather than duplicated. A third case should call save for a fresh pair and check that it creates the row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the highest fetched sequence for each account and list in a separate SQLite file, behind a
  * lazily created single instance. insert, update and deleteByEmail stage values or build an
- * escaped WHERE string and hand it to the engine; getMaxSeq reads the value back as one-column
- * rows. Every method catches any exception and prints it, so a failed read returns null.
+ * escaped WHERE string and hand it to the engine; save looks for the row of an account and list
+ * and updates it when one exists, inserting it otherwise. getMaxSeq reads the value back as
+ * one-column rows. Every method catches any exception and prints it, so a failed read returns null.
  */
 package jp.lanmezo.android.freeml.db;
 
@@ -52,6 +53,13 @@
 	}
 
 	/**
+	 * e-mailアドレスとローカルパートによる検索条件
+	 */
+	private static String whereClause(String email, String localpart) {
+		return MaxSequence.EMAIL + " = '" + escape(email) + "' AND " + MaxSequence.LOCALPART + " = '" + escape(localpart) + "'";
+	}
+
+	/**
 	 * 最大シーケンス番号の追加<br>
 	 *
 	 * @param insdata  [0]email	 			1			1<br>
@@ -61,7 +69,8 @@
 	 */
 	public void insert(String[] insdata) {
 		// insert does not look for an existing row, so calling it twice for the same email and
-		// localpart leaves two rows, which getMaxSeq then returns together.
+		// localpart leaves two rows, which getMaxSeq then returns together. save checks for an
+		// existing row first and records a value without that risk.
 		try {
 			String[] colums = new String[] {
 					MaxSequence.EMAIL,
@@ -92,7 +101,7 @@
 
 			// Each result row holds only max_sequence at index 0; an account and list never
 			// inserted gives an empty or null array.
-			String whereclause = MaxSequence.EMAIL + " = '" + escape(email) + "' AND " + MaxSequence.LOCALPART + " = '" + escape(localpart) + "'";
+			String whereclause = whereClause(email, localpart);
 
 			selarray = engine.select(MaxSequence.TABLE_NAME, tagetcolum, whereclause, null, null, null, null);
 
@@ -115,7 +124,7 @@
 	public void update(String[] data,String email, String localpart) {
 		try {
 			//検索条件
-			String whereclause = MaxSequence.EMAIL + " = '" + escape(email) + "' AND " + MaxSequence.LOCALPART + " = '" + escape(localpart) + "'";
+			String whereclause = whereClause(email, localpart);
 
 			String[] colum = new String[] {
 					MaxSequence.MAX_SEQUENCE
@@ -126,6 +135,31 @@
 			// Only max_sequence changes, on every row matching the email and localpart; with no
 			// matching row, nothing is written.
 			engine.update(MaxSequence.TABLE_NAME, whereclause);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 最大シーケンス番号の保存(追加または更新)<br>
+	 *
+	 * @param email			ユーザe-mailアドレス<br>
+	 * @param localpart		ローカルパート<br>
+	 * @param maxSequence	最大シーケンス番号<br>
+	 */
+	public void save(String email, String localpart, String maxSequence) {
+		try {
+			// The row is looked up here rather than through getMaxSeq, so a failed read skips
+			// the write instead of being taken for a missing row.
+			String[][] selarray = engine.select(MaxSequence.TABLE_NAME,
+					new String[] { MaxSequence.MAX_SEQUENCE }, whereClause(email, localpart), null, null, null, null);
+
+			if (selarray != null && selarray.length > 0) {
+				update(new String[] { maxSequence }, email, localpart);
+			} else {
+				insert(new String[] { email, localpart, maxSequence });
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
